For stocks, funds and crowdfunding holdings (product types 3, 6 and 4), the list row labels the big number as a profit/loss rate (盈亏率). It still prints that number as a bare value in the row's normal colour, so a loss and a gain look the same at a glance. A positive rate also carries no sign. These rows should show gains and losses clearly: a gain with a leading "+" in a rising colour, a loss in a falling colour, and zero in the usual colour. The annualised-yield rows must keep their current look, including rows that get reused while scrolling.

Right now getView writes String.valueOf(bean.rate) into tv_nianhua for every row, whatever the product type. The caption under that number depends on productType. Types 1 and 2 get "%年化收益率" with a duration. Types 3, 6 and 4 get "%盈亏率". Everything else gets no caption. For the first group the number is a yield and is always read as positive. For the profit/loss group the sign carries the meaning, and only a minus sign tells a losing position from a winning one. A gain of 3.2 shows as "3.2", looking exactly like a yield, and nothing in the colour draws the eye to a loss.

I want the profit/loss rows to look different depending on the sign of the rate. A positive rate gets a "+" prefix and a rising colour. A negative rate keeps its own minus and gets a falling colour. Zero, and every non-profit/loss type, keeps today's text and the view's original colour. I use the common convention for this market: red for up, green for down. The two colours become constants built with Color.parseColor, so they sit in one place at the top of the class.

The tricky part is recycling. Rows are reused through ViewHolder, so any row that gets a red or green colour must be reset when it is later bound to a yield product or a zero rate. I don't want to hard-code what the "normal" colour is. It comes from the zuhe_item_wangdai layout, and it may be a state list rather than a single colour. So I capture holder.tv_nianhua.getTextColors() into the ViewHolder once, when the row is first inflated, before any colouring happens. Every bind then either sets one of the two constants or restores that saved ColorStateList. A recycled row therefore never keeps a stale colour, and yield rows look exactly as they do now.

The field type of bean.rate lives in the bean, and the current code only feeds it to String.valueOf, so I don't want to assume it is a double. The sign test works on the same string the row already shows. A small helper, compareRateToZero, parses it with Double.parseDouble and returns 1, -1 or 0. If parsing fails it falls back to 0, which just means "leave it as today". NaN also lands on 0, because both comparisons are false for it. -0.0 is neither greater nor less than zero, so a zero result never gets a "+" or a colour. I also avoid doubling a sign if the text somehow already starts with "+".

I considered folding this into the existing productType branches, since they already special-case 3, 6 and 4. But tv_nianhua is set once above them, and the profit/loss check is one simple condition. Keeping the number's formatting in one block next to where it is set seems clearer than scattering setText and setTextColor calls across three branches. It also keeps the final else branch untouched.

Two examples. For a type 3 holding with rate -2.5, the row today shows "-2.5" in the layout colour. Afterwards it shows "-2.5" in the falling colour. For a type 4 holding with rate 3.2, it shows "3.2" today and "+3.2" in the rising colour afterwards. For a type 1 product with rate 8.0, both today and afterwards it shows "8.0" in the original colour. If that row view was previously used for the 3.2 holding, the saved colours are restored, so it does not stay red.

The work needs two new imports, ColorStateList and Color, both from the Android platform the file already builds on. It also needs the two colour constants, one extra ViewHolder field filled at inflate time, and the helper. Nothing about getCount, getItem, the click handling or the popup changes. The constructor signature used by MyPager stays the same.

A test should bind a type 3 bean with a negative rate and check the text and falling colour. It should bind a type 4 or 6 bean with a positive rate and check the "+" prefix and rising colour. It should bind a type 1 bean through the same recycled convertView and check that the text has no "+" and the colours equal the ones captured at inflate. It should also bind a profit/loss bean with rate 0 and check that it is left unsigned in the default colour.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -41,6 +43,10 @@
 import java.util.List;
 
 public class ZuHeMutiAdapter extends BaseAdapter {
+	/** Colour of a positive profit/loss rate (types 3, 4 and 6). */
+	private static final int RATE_UP_COLOR = Color.parseColor("#E84E40");
+	/** Colour of a negative profit/loss rate (types 3, 4 and 6). */
+	private static final int RATE_DOWN_COLOR = Color.parseColor("#3DB36B");
 	/**
 	 * Held by reference as passed in; getCount, getView and the popup's confirm handler all read
 	 * it live, so changes the caller makes later are seen.
@@ -111,12 +117,28 @@
 			holder.tv_enter = (TextView) view.findViewById(R.id.tv_enter);
 			holder.iv_show = (ImageView) view.findViewById(R.id.iv_show);
 			
+			// Saved before any row is coloured, so recycled rows can go back to the layout's colours.
+			holder.rateDefaultColors = holder.tv_nianhua.getTextColors();
 			view.setTag(holder);
 		}
 		holder.tv_platform_name.setText("[ "+bean.platFormName+" ]");
 		
 		
-		holder.tv_nianhua.setText(String.valueOf(bean.rate));
+		// Profit/loss types show a signed, coloured rate; every other case keeps the plain text
+		// and the layout's own colours, which also resets a recycled row.
+		String rateText = String.valueOf(bean.rate);
+		boolean isProfitLoss = bean.productType == 3 || bean.productType == 4 || bean.productType == 6;
+		int rateSign = isProfitLoss ? compareRateToZero(rateText) : 0;
+		if (rateSign > 0) {
+			holder.tv_nianhua.setText(rateText.startsWith("+") ? rateText : "+" + rateText);
+			holder.tv_nianhua.setTextColor(RATE_UP_COLOR);
+		} else if (rateSign < 0) {
+			holder.tv_nianhua.setText(rateText);
+			holder.tv_nianhua.setTextColor(RATE_DOWN_COLOR);
+		} else {
+			holder.tv_nianhua.setText(rateText);
+			holder.tv_nianhua.setTextColor(holder.rateDefaultColors);
+		}
 		// Stays null for product types no branch matches; setText(null) then empties the caption,
 		// so a recycled row keeps no old text.
 		Spanned show=null;
@@ -233,6 +255,25 @@
 		public TextView tv_total_below;
 		public TextView tv_enter;
 		public ImageView iv_show;
+		public ColorStateList rateDefaultColors;
+	}
+	/**
+	 * Returns 1 for a positive rate, -1 for a negative one and 0 for zero or text that does not
+	 * parse as a number.
+	 */
+	private int compareRateToZero(String rateText) {
+		try {
+			double value = Double.parseDouble(rateText);
+			if (value > 0) {
+				return 1;
+			}
+			if (value < 0) {
+				return -1;
+			}
+		} catch (NumberFormatException e) {
+			// Unparseable rates are shown as they are, uncoloured.
+		}
+		return 0;
 	}
 	/**
 	 * Builds a new full-screen confirm popup on every call and stores it in popupwindow_dialog;
